The check-digit reader carries the ten digit width patterns, their mirrored forms and the guard patterns, but nothing uses them. It can only verify a digit string that has already been decoded. A scanner that has measured bar and space widths for one digit has no way to turn those widths into a digit. Each caller would have to write its own tolerant matcher.

Please add a public way to decode one digit from its measured widths against either pattern table. It should return the index of the best match, and it should fail with the same digit error the checksum code already raises when nothing matches closely enough.

Today the class builds `emptyTable`, which holds ten four-element width patterns, one per digit. It also builds `reversedTable`, which holds twenty entries: the same ten patterns followed by each one mirrored. The guard arrays `ONES_3`, `ONES_5` and `ONES_6` sit alongside them. The only behaviour the class offers is the weighted mod-10 check in `luhnChecksum` and the wrapper `isValidLuhn`, and both work on characters. Every pattern table is therefore inert. The step that sits between measuring module widths and having a digit string, which is the class's own job, is missing.

What I want is a public `decodeDigit(int[] counters, int[][] table)` that returns the index of the table row that best fits the measured counters. With `emptyTable` that index is the digit. With `reversedTable` an index of 10 or more means the mirrored form matched, and the caller can use that for parity. Passing the table in, rather than hard-wiring one, fits how the two tables are already exposed as public fields. It also lets the same matcher serve both cases.

Measured widths are never exact multiples of a module, so the match has to be tolerant. For each row I compute a unit bar width as the total of the counters divided by the sum of the pattern. Every pattern in these tables sums to 7. I then measure how far each counter lies from its scaled pattern element. Two limits apply:
- A single element that is off by more than `MAX_INDIVIDUAL_VARIANCE` units disqualifies the row outright.
- The average deviation, taken as a fraction of the total width, must fall below `MAX_AVG_VARIANCE` for the row to be accepted at all.

I choose 0.7 and 0.48. The running best starts at the average limit, so anything no better than that is never chosen. The comparison is strict, so on a tie the lower index wins.

Some edge cases decide the shape of the variance helper. If the counters are shorter than the pattern in total, the unit would fall below one pixel per module, and the row is rejected. If the counters array and the pattern row differ in length, indexing would run off the end, so that row is rejected too rather than throwing an index error. Rejection means returning positive infinity, which can never beat the starting limit. When no row qualifies, the method throws the same `DigitException` the checksum throws for a non-digit character. That keeps one failure signal for "not a digit" across the class.

That exception is currently built inline twice in `luhnChecksum`, each time beside a pointless local that just reads `DEFAULT_INSTANCE`. Since the new method needs the identical construction, I pull it into a private `notADigit()` that routes through `sneakyThrow`. Callers write `throw notADigit();`. Both checksum sites then use it. They still throw the same instance or a fresh one depending on `Options.omitStackTrace`, so their observable behaviour does not change.

Some concrete values. Counters {3, 2, 1, 1} against `emptyTable` give a unit of 1.0, and row 0 matches with variance 0, so the result is 0. Counters {6, 4, 2, 2} give a unit of 2.0 and still land on row 0. Counters {2, 3, 1, 1} against `emptyTable` fail every row: each row has some element off by a whole module, which is above 0.7, so the call throws `DigitException`. Against `reversedTable` the same counters match the mirror of {1, 1, 3, 2} exactly, at index 14. At present none of these inputs can be decoded by the class at all.

A test should pin down several things:
- exact matches for all ten digits at unit widths 1 and 2;
- the index offset of 10 for mirrored patterns in `reversedTable`;
- rejection of a counter array whose length is wrong;
- rejection of counters whose total is below 7;
- the exception type when nothing qualifies;
- that `luhnChecksum` still throws for a non-digit character at both odd and even positions.

@@ -4,6 +4,8 @@
     public static final int[] ONES_3 = {1, 1, 1};
     public static final int[] ONES_5 = {1, 1, 1, 1, 1};
     public static final int[] ONES_6 = {1, 1, 1, 1, 1, 1};
+    public static final float MAX_AVG_VARIANCE = 0.48f;
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
     public static final int[][] emptyTable;
     public static final int[][] reversedTable;
 
@@ -23,6 +25,53 @@
         }
     }
 
+    // Returns the index of the table row best matching the measured widths
+    public static int decodeDigit(int[] counters, int[][] table) {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < table.length; i++) {
+            float variance = patternVariance(counters, table[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw notADigit();
+        }
+        return bestMatch;
+    }
+
+    private static float patternVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
+        if (counters.length != pattern.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        if (total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitBarWidth = (float) total / patternLength;
+        float scaledMaxVariance = maxIndividualVariance * unitBarWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float variance = Math.abs(counters[i] - pattern[i] * unitBarWidth);
+            if (variance > scaledMaxVariance) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
+
+    private static RuntimeException notADigit() {
+        return sneakyThrow(Options.omitStackTrace ? new DigitException() : DigitException.DEFAULT_INSTANCE);
+    }
+
     public static boolean isValidLuhn(String str) {
         int length = str.length();
         if (length == 0) {
@@ -38,8 +87,7 @@
             for (int i = length - 1; i >= 0; i -= 2) {
                 char charAt = charSequence.charAt(i);
                 if (charAt < '0' || charAt > '9') {
-                    DigitException defaultInstance = DigitException.DEFAULT_INSTANCE;
-                    throw Options.omitStackTrace ? new DigitException() : DigitException.DEFAULT_INSTANCE;
+                    throw notADigit();
                 }
                 sum += charAt - '0';
             }
@@ -47,8 +95,7 @@
             for (int i = length - 2; i >= 0; i -= 2) {
                 char charAt2 = charSequence.charAt(i);
                 if (charAt2 < '0' || charAt2 > '9') {
-                    DigitException defaultInstance2 = DigitException.DEFAULT_INSTANCE;
-                    throw Options.omitStackTrace ? new DigitException() : DigitException.DEFAULT_INSTANCE;
+                    throw notADigit();
                 }
                 total += charAt2 - '0';
             }
